Any packet whose server reply is a top-level JSON array is treated as having received something that is not JSON, even when the array is perfectly valid. Packets for endpoints that return lists need a way to say that an array is an acceptable reply, so genuine bad bodies are not mixed up with good ones. Packets that say nothing must keep today's strict object-only check.

The check on a non-empty body consists of constructing a JSONObject from it and seeing whether a JSONException comes out. That constructor wants an object at the top level, and the comment beside it says as much: an array or a bare value counts as not JSON. For a packet that expects an object this is useful, because an array would be a surprise. For a packet whose endpoint returns a list, it means every correct reply lands in the catch block, and the packet has no means of saying that this is what it wanted.

The class already has a pattern for this kind of exception to the rule. allowEmptyResponse is a public method that returns false and that a subclass can override. I follow it with allowArrayResponse, also false by default. Simply accepting arrays everywhere would be shorter, but it would silently loosen the check for packets that go on to read the body as an object; for those, an array is a real fault. GdcPacket, ImagePostPacket and LogPostPacket all extend this class, and they inherit the strict answer. I still have to check that no subclass already declares a method with the new name.

Inside the try block I choose the parser from the first character of the trimmed body. If the packet allows arrays and the text starts with an opening bracket, a JSONArray is built; otherwise the JSONObject constructor runs as it does now. I considered trying the object first and falling back to an array when it fails, but then a broken array would raise two exceptions and I would have to pick which one to keep. Choosing up front gives one exception from the parser that matches the body, and since JSONArray also throws JSONException, the existing catch serves both branches.

Take the body [{"id":1}]. At present new JSONObject throws for it, whatever the packet is. Afterwards a packet that returns true from allowArrayResponse gets it parsed as a JSONArray with no exception, while a packet with the default still sees the JSONObject failure. The truncated body [1, throws in both cases, so opting in does not hide damaged replies. An object such as {"id":1} goes to the JSONObject constructor even when arrays are allowed, so opting in widens what is accepted and does not swap one shape for another. A bare 42 is still refused.

The trim matters because a server may put a newline or spaces ahead of the bracket, and without it such an array would go to the wrong parser. An empty array, [], is valid and passes for a packet that opted in. The comment about arrays needs rewording, since it is no longer true for every packet. A test should use two small subclasses, one default and one opted in, and pin down the valid array, the array with leading whitespace, the truncated array and the plain object for each.

@@ -12,6 +12,7 @@
 import com.aldania.core.network.NetworkPacket;
 import com.aldania.core.util.LptUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +48,15 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells setResponse whether a top-level JSON array is an acceptable body for this packet.
+     * Subclasses whose endpoint returns a list override this to return true. A JSON object is
+     * accepted either way, and a malformed array is still treated as not JSON.
+     */
+    public boolean allowArrayResponse() {
+        return false;
     }
 
     public boolean allowEmptyResponse() {
@@ -118,9 +128,14 @@
         } else {
             boolean isNotJson = false;
             try{
-                // JSONObject accepts only a JSON object, so a top-level array or bare value is
-                // treated as not JSON.
-                new JSONObject(responseJson);
+                // JSONObject accepts only a JSON object, so a bare value is always treated as not
+                // JSON, and so is a top-level array unless the packet allows one. The parser is
+                // picked by the first character so that the exception fits the body.
+                if (allowArrayResponse() && responseJson.trim().startsWith("[")) {
+                    new JSONArray(responseJson);
+                } else {
+                    new JSONObject(responseJson);
+                }
             }
             catch(JSONException ex)
             {
